When a fetched transaction has already passed its expiry, or has less than a second left, the use case still delivers it as a normal transaction code with a zero or negative number of seconds remaining. The screen then gets something that looks valid but cannot be used. Such a transaction should fail the request with an error of its own kind that callers can tell apart from other failures, and that says how much time was left. Codes with a second or more remaining must arrive exactly as today.

toTransaction builds a TransactionCode from whatever parseTimestamp returns, without looking at the value. parseTimestamp subtracts the current time from the parsed expiry and converts the difference to seconds, and its own comment says that a past expiry gives a negative count. So the class knows that the negative case exists and passes it on as an ordinary success. Whoever subscribes has to notice that the first constructor argument is unusable, and nothing in the result type hints at that.

Two inputs show it. With the clock at 10:00:00 and an expiry of 10:00:30, the difference is 30000 ms and the code carries 30; that is right and has to stay. With the clock at 10:00:00 and an expiry of 09:59:58, the difference is -2000 ms, and today a TransactionCode with -2 is emitted through onSuccess. Under the new lines the first input still emits a code with 30, while the second ends the Single with an ExpiredTransactionException whose getSecondsLeft returns -2.

The boundary needs a decision. toSeconds truncates toward zero, so 400 ms left and 400 ms past both come out as 0. A countdown that starts at 0 is no more useful than one that starts at -2, so I reject zero as well and compare with secondsLeft <= 0. The shortest accepted code is therefore one with exactly 1000 ms left, which gives 1. Checking the converted seconds rather than the milliseconds keeps the rule in terms of the number the caller would have received, and parseTimestamp can keep its arithmetic untouched. Its comment should say that a result of 0 covers both sides of the expiry and is turned away, since that is easy to miss.

Clamping the count to zero would be smaller, but it only hides the problem: the caller would still get a success it cannot use. Fetching again on expiry is tempting too, yet the request goes out with the same reference code, and I do not know that the backend would answer with a later expiry or that repeating the call is harmless. Failing leaves that choice to the caller, who can resubscribe if it makes sense.

For the pipeline I switch from map to flatMap and let toTransaction return a Single, either just with the code or error with the exception. Throwing inside map would also end up in onError, but a returned error makes the two outcomes visible in the signature. The conversion still runs on the thread that delivers the repository result. The exception is unchecked, so anyone who blocks on the Single gets it directly instead of wrapped, and it is a public nested class so that callers can test for it. Its message holds only the seconds, not the reference code, because messages tend to end up in logs.

Some consequences remain for callers. The module still constructs the interactor with the repository and the two utilities, and the constructor does not change. The presenter now receives onError where it used to receive a code, so its error handling has to be checked; a subscription without an error consumer would surface the exception as unhandled. A device whose clock runs far ahead will see fresh codes rejected. Those codes already arrive with a negative count today, and the seconds on the exception at least help to recognise the situation.

Tests should fix the clock through DateTimeUtils and pin the boundary: 30000 ms emits 30 with amount and reference code in their usual order, 1000 ms emits 1, and 999, 0, -400 and -2000 ms all fail with ExpiredTransactionException, the last one reporting -2. A further case should show that an error from the repository itself passes through unchanged and is not mistaken for an expiry.

@@ -2,7 +2,9 @@
  * Use case that fetches transaction data through the repository and converts it to a
  * TransactionCode. The code is built from the seconds left until expiry, the formatted maximum
  * amount and the reference code, passed in that order. Both parsing and the current time come from
- * the injected DateTimeUtils, and amount formatting from CurrencyUtils.
+ * the injected DateTimeUtils, and amount formatting from CurrencyUtils. A transaction without at
+ * least one whole second left is not converted: the Single fails with an
+ * ExpiredTransactionException instead.
  */
 package dark;
 
@@ -25,15 +27,21 @@
         this.currencyUtils = currencyUtils;
     }
     
-    private final TransactionCode toTransaction(TransactionData2 transactionData) {
-        return new TransactionCode(this.parseTimestamp(transactionData.getExpiry()), this.currencyUtils.formatAmount(transactionData.getMaxAmount()), transactionData.getReferenceCode());
+    // Emits the code if it can still be used, otherwise fails with ExpiredTransactionException
+    private final Single<TransactionCode> toTransaction(TransactionData2 transactionData) {
+        long secondsLeft = this.parseTimestamp(transactionData.getExpiry());
+        if (secondsLeft <= 0) {
+            return Single.error(new ExpiredTransactionException(secondsLeft));
+        }
+        return Single.just(new TransactionCode(secondsLeft, this.currencyUtils.formatAmount(transactionData.getMaxAmount()), transactionData.getReferenceCode()));
     }
     
     // Seconds left until the given UTC timestamp
     private final long parseTimestamp(String timestamp) {
         // Worked example: an expiry of 10:00:30 with the clock at 10:00:00 gives 30000 ms, or 30
         // s. A past expiry gives a negative count, and toSeconds truncates toward zero, so -1500
-        // ms becomes -1.
+        // ms becomes -1. Less than one second on either side of the expiry gives 0, which
+        // toTransaction rejects together with the negative counts.
         long timeInMillis = this.dateTimeUtils.parseToMillis(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         return TimeUnit.MILLISECONDS.toSeconds(timeInMillis - this.dateTimeUtils.currentTimeMillis());
     }
@@ -41,9 +49,10 @@
     @Override
     public Single<TransactionCode> fetchTransactionCode(String referenceCode) {
         // Conversion runs for each emission on the thread that delivers the repository result,
-        // before the presenter's observeOn.
-        Single single = repository.fetchTransaction(referenceCode).map((Function) new Function() {
-            public final TransactionCode toTransactionCode(TransactionData2 it) {
+        // before the presenter's observeOn. An expired transaction becomes onError at this point,
+        // so subscribers never receive a code with no time left.
+        Single single = repository.fetchTransaction(referenceCode).flatMap((Function) new Function() {
+            public final Single<TransactionCode> toTransactionCode(TransactionData2 it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return toTransaction(it);
             }
@@ -56,4 +65,19 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "repository.fetchPaymentT\u2026eateTransactionCode(it) }");
         return single;
     }
+    
+    // Signals that the fetched transaction had less than one whole second left
+    public static final class ExpiredTransactionException extends RuntimeException {
+        private final long secondsLeft;
+        
+        public ExpiredTransactionException(long secondsLeft) {
+            super("Transaction has expired, seconds left: " + secondsLeft);
+            this.secondsLeft = secondsLeft;
+        }
+        
+        // Zero or negative; a large negative value can also mean that the device clock is ahead
+        public final long getSecondsLeft() {
+            return this.secondsLeft;
+        }
+    }
 }
